The signed-out find-parts test only checks that sign-in was launched. Its helper silently drops any other launch it passes, so a build that opens the find-parts screen and also starts sign-in still passes. The test should fail whenever a signed-out user reaches find-parts.

Today signedOutIsLedToSignIn clicks the home find-parts button and calls nextStarted(main, SignInActivity.class). That helper drains the started-activity queue in order until it meets an intent for the wanted class. Every intent for another class is consumed and thrown away, and the helper stops draining once it finds the match. So when the signed-out click launches FindPartsActivity and then SignInActivity, the first intent is dropped unseen and the test passes. When the order is reversed, the find-parts intent is left in the queue and never looked at. Either way the test does not guard the behaviour it is named for: signed-out users are sent to sign-in instead of reaching find-parts.

I could try to reuse nextStarted by calling it a second time for FindPartsActivity and expecting the AssertionError. That only covers launches that come after sign-in, though, because earlier ones were already discarded. Catching an AssertionError is also an awkward way to say "not started". Instead, the test drains the whole queue once, collects the target class names, and asserts on that collection. nextStarted stays as it is, because the two signed-in tests rightly want the first matching launch and are happy to skip unrelated ones.

Intents without a component are skipped, as nextStarted already skips them, so implicit intents do not break the test. The collected list doubles as the assertion message, so a failure shows exactly what was launched. This needs java.util.ArrayList and java.util.List imports. No other test changes, and nothing outside this class relies on the test method.

For example, if the click starts FindPartsActivity and then SignInActivity, the present test returns the sign-in intent and passes. The new test collects both class names and fails the assertFalse, printing both names. If only SignInActivity is started, both versions pass. If nothing is started, the old test throws "not started: SignInActivity". The new one fails the assertTrue with the message "[]".

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPartsTest {
@@ -77,7 +80,15 @@
     public void signedOutIsLedToSignIn() {
         MainActivity main = startApp();
         click(main, R.id.button_find_parts);
-        // Only the launch is checked; nextStarted throws if no sign-in activity was started.
-        nextStarted(main, SignInActivity.class);
+        // Every launch is collected rather than drained with nextStarted, so a find-parts screen
+        // opened before or after sign-in cannot slip past unseen.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        assertTrue(started.toString(), started.contains(SignInActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(FindPartsActivity.class.getName()));
     }
 }
